The model detail view model only offers `loraDetail`, which is null before the first load, when a load fails and when the server has no such model. A screen cannot tell these cases apart, nor know that a refresh is running. Overlapping loads also interfere: a slow answer for an earlier request can replace the detail of the model requested last. Screens should be able to observe how the most recent load stands, including its error, and a superseded load must no longer touch the published detail. Existing callers and callbacks keep working as they do.

`loraDetail` is a `LiveData<GenerationModelBase?>` that starts as null, and `getById` is what fills it. Null is overloaded here. It is the initial value, it is what the catch block assigns after an exception, and it is what the success path assigns when `data.generationModel` is null. The comment in the success path even says that a missing model publishes null just as a failure does. An observer that wants to show a spinner, a "not found" page or a retry button has nothing to base that choice on.

The callback does not close the gap. It receives null on success, and a response without a model counts as success, so a missing model and a loaded one look the same to it. It also belongs to the one call that passed it. The activity calls `vm.getById(id)` and the fragment calls `vm.getById(vm.id)`, both without a callback, while the info sheet shares the activity's view model. State that several observers need should therefore live in the view model as observable data.

The second weakness concerns ordering. `getById` sets `this.id` at once and then launches a coroutine, and nothing ties the coroutine's result to the most recent call. Suppose `getById("a")` is followed by `getById("b")`, and the answer for "b" arrives first. Under the present lines `loraDetail` becomes model b and is then overwritten with model a, while `id` still says "b". If the late "a" query fails instead, the catch block clears model b to null. A load status without a fix for this would be misleading too, because the finish of "a" would end the loading state of "b".

I want a small sealed type with one case per situation: nothing requested yet, loading, loaded, missing and failed. The loading, missing and failed cases carry the requested id, and the failed case also carries the error. A separate loading flag plus an error field would allow contradictory combinations such as loading with an old error, whereas a single sealed value cannot. `loraDetail` keeps its type and its meaning of null, so present observers compile and behave as before, and the new `detailState` sits next to it.

For ordering I use a counter that `getById` increments, and each coroutine remembers its own number. Comparing ids would be simpler, but the fragment reloads with `vm.id`, so two overlapping loads can have the same id and would be indistinguishable. Cancelling the previous job is the other obvious option. However, the catch block catches `Exception`, which includes `CancellationException`, so a cancelled load would clear the detail and report an error to the tracker and to its callback. With the counter, a superseded load runs to its end, its callback still gets its own outcome and a real failure is still tracked. Only the publishing is skipped.

With the same example, `getById("b")` leaves `detailState` at `Loading("b")`. The answer for "b" then sets `loraDetail` to model b and the state to `Loaded`. The late answer for "a" holds number 1 while the latest is 2, so `publish` returns without changing either value. For a single `getById("x")` whose response has a null `generationModel`, `loraDetail` is null as today, but the state is `Missing("x")`. A thrown exception gives `Failed("x", e)`.

Both values go through one helper, which sets `loraDetail` before `detailState`. An observer reacting to a finished state can thus read the matching detail from `loraDetail`, although a `loraDetail` observer that reads the state at that moment still sees `Loading`. While a reload runs, the previous model stays in `loraDetail`, so a screen can keep its content under a progress indicator. The loading state is set synchronously in `getById`, which requires the main thread. The callers are an activity and a fragment, so that is probably already the case, but it should be checked.

One consequence deserves mention: if the latest load fails and an older one succeeds afterwards, the detail now stays null, where today the older model would appear. That is intended, since the published detail should describe the last request. `deleteModel` does not take part in the load status, because its outcome already reaches the caller through the callback, and the comment on the new type says so.

A test should pin the initial `Idle`, the step from `Loading` to each of the three results, and two overlapping loads that finish in reverse order, once with the older one succeeding and once with it failing. It should also reload the same id twice, and check that a superseded call still invokes its callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one generation model's detail with a GraphQL query and publishes it through loraDetail,
- * and deletes a model with a GraphQL mutation. Both requests run in viewModelScope. Each reports
- * back through an optional callback that gets null on success or the caught error.
+ * with the progress and outcome of the latest load in detailState, and deletes a model with a
+ * GraphQL mutation. Both requests run in viewModelScope. Each reports back through an optional
+ * callback that gets null on success or the caught error.
  */
 package art.pixai.pixai.ui.loramkt.detail
 
@@ -23,6 +24,24 @@
 
 class LoraMktDetailVM: ViewModel() {
     /**
+     * How the latest getById call stands. deleteModel does not affect it.
+     */
+    sealed class DetailState {
+        /** getById has not been called yet. */
+        object Idle: DetailState()
+
+        /** The query is running; loraDetail still holds the result of the load before it. */
+        data class Loading(val id: String): DetailState()
+
+        data class Loaded(val model: GenerationModelBase): DetailState()
+
+        /** The query succeeded, but the server returned no model for the id. */
+        data class Missing(val id: String): DetailState()
+
+        data class Failed(val id: String, val error: Throwable): DetailState()
+    }
+
+    /**
      * Set to the requested id before the query starts, so it names the last getById call even when
      * that query fails; deleteModel leaves it unchanged.
      */
@@ -30,29 +49,53 @@
         private set
     private val _loraDetail = MutableLiveData<GenerationModelBase?>(null)
     val loraDetail: LiveData<GenerationModelBase?> = _loraDetail
+    private val _detailState = MutableLiveData<DetailState>(DetailState.Idle)
+    val detailState: LiveData<DetailState> = _detailState
+
+    // Number of the latest getById call. The id alone cannot identify a call, because a refresh
+    // loads the same id again.
+    private var latestLoad = 0
 
     fun getById(
         id: String,
         callback: (error: Throwable?) -> Unit = {},
     ) {
         this.id = id
+        val load = ++latestLoad
+        _detailState.value = DetailState.Loading(id)
         viewModelScope.launch {
             try {
                 val resp = GraphqlService.apolloClient
                     .query(GetGenerationModelQuery(id))
                     .execute()
                 val data = resp.getDataAssertNoErrorOrRuntimeException()
-                // A response whose generationModel is null publishes null, just as a failure does.
-                _loraDetail.value = data.generationModel?.generationModelBase
+                val model = data.generationModel?.generationModelBase
+                // A response whose generationModel is null publishes null, just as a failure does;
+                // detailState tells the two apart.
+                publish(
+                    load,
+                    model,
+                    if (model != null) DetailState.Loaded(model) else DetailState.Missing(id),
+                )
                 callback.invoke(null)
             } catch (e: Exception) {
                 // Clearing on failure keeps observers from still showing a previously loaded
                 // model.
-                _loraDetail.value = null
+                publish(load, null, DetailState.Failed(id, e))
                 TrackerService.captureExceptionAndLog(e, "[LoraMktDetailVM] GetGenerationModelQuery(id = $id)")
                 callback.invoke(e)
             }
         }
+    }
+
+    /**
+     * Publishes the result of the given load, unless a later getById call has superseded it.
+     * loraDetail is set first, so that detailState observers can already read the matching detail.
+     */
+    private fun publish(load: Int, detail: GenerationModelBase?, state: DetailState) {
+        if (load != latestLoad) return
+        _loraDetail.value = detail
+        _detailState.value = state
     }
 
     fun deleteModel(
